When someone taps a menu entry on a mall banner page, the holder decides where to go purely from the entry's name. Taps on 秒杀 and 视频列表 go nowhere, and the screen that hosts the banner has no way to notice a tap, let alone redirect one. Hosts should be able to register an optional callback that sees each tapped entry first. The callback should get the banner page and the position within the page, and it should be able to claim the tap so the built-in routing is skipped. With no callback registered, behaviour stays exactly as it is.

Today the holder's constructor builds a four-column grid once, and every bindData call attaches a fresh HomeMenuAdapter to that grid. Each bind sorts the page's list with TFUtils.sortGmenu and installs a click listener that closes over that list. When a tap arrives, the listener looks up the entry at itemPosition, after checking that `list.size() > itemPosition`. If the entry has a name, a switch on that name picks the screen: 网上商城 starts MallActivity, 模板 starts GMenuActivity, 红包 routes to main/shoppingCard when wid and name are non-empty, 秒杀 and 视频列表 fall into an empty case, and every other name opens CategoryProductsActivity by sortid. An entry with no name also opens the product list by sortid.

The gap is that all of this routing is sealed inside the holder. The two names that break without doing anything are the clearest symptom. They come from server data, so they get shown and the user can tap them, but there is nowhere to send them and nobody outside the holder learns that a tap happened. A host screen that can open a flash-sale or video screen, or that just wants to record which entry was chosen, has no hook. The holder is built by MallMenuAdapter.createViewHolder through the plain `new MallMenuViewHolder(view)` constructor, and its bindData is driven from MallMenuAdapter.onBind. So an optional setter on the holder is the natural entry point. The adapter can call it while creating holders, and the existing constructor call keeps compiling unchanged.

I will add a small nested interface with one method. It receives the tapped View, the Gmenu entry, the banner page position and the item position inside the page, and it returns a boolean. The holder gets a nullable field for it and a public setter that accepts null to clear it. In the click lambda, right after `Gmenu bean = list.get(itemPosition);`, the holder reads the field into a local. If both the listener and the bean are non-null and the listener returns true, the lambda returns before the name-based routing. Otherwise the switch and the unnamed-entry branch run exactly as they do now.

Returning a boolean is the key choice. A void callback would leave the holder two poor options: always also route, which would double-open screens for names the host handles itself, or never route, which would make the host rebuild the MallActivity, GMenuActivity, Router and CategoryProductsActivity dispatch. With a boolean the host claims only the entries it cares about, for example 秒杀 and 视频列表, and passes the rest back to the built-in behaviour by returning false.

The code also suggests a different approach: make the switch itself extensible, say with a map from name to action that callers fill in. That is heavier and ties callers to matching on the display names. It also still gives no general way to observe taps. A single first-look callback covers both the routing and the observing cases, adds no state beyond one field, and leaves the existing switch, with its comments, in place as the default.

The field is read when the tap arrives, not captured when the page is bound. That matters because the banner may bind pages before the host gets around to setting the listener, and because a holder can be rebound for another page without being recreated. The lambda already refers to `list` from bindData and will also use `position`, and neither is reassigned, so both are effectively final and usable from the lambda. Reading the field through the enclosing instance at click time means a listener set or cleared after binding takes effect on the next tap. I will also extend the bindData comment so that this difference from the per-bind adapter is written down.

Here is an example with a listener that returns true only for 秒杀. Take a page at banner position 1 whose sorted list holds 网上商城, 模板 and 秒杀, and a tap at itemPosition 2. Today the size check passes because 3 > 2, the bean's name is 秒杀, the switch reaches the empty case, and nothing happens. With the new lines the listener is called with page 1, item 2 and the 秒杀 bean, returns true, and the lambda returns, so the host's own screen opens instead. A tap at itemPosition 0 on the same page calls the listener with page 1, item 0. It returns false, the switch runs, and MallActivity.start gets the name 网上商城 and the bean's type, just as today.

With no listener registered, the new check is skipped because the local is null, and every path is identical to the current one, including the debug println and the unnamed-entry fallback. The guards keep their meaning. A position at or past the end of the list is still rejected before any lookup, so the listener never sees an out-of-range index. A null bean still does nothing, because the listener is only called with a non-null entry, which also lets its parameter be marked non-null. An entry without a name does reach the listener, since the check comes before the name test. That is deliberate: the host can claim those taps too, and if it declines, they still go to CategoryProductsActivity by sortid.

Beyond the holder itself, I add the Nullable import next to NonNull. The class header comment gets a sentence describing the optional listener. The routing comment inside the switch currently says 秒杀 and 视频列表 simply do nothing, so it should now say they do nothing there and that a host wanting them must claim them in its listener. The comment on the unnamed branch stays true as written, because that branch still runs whenever the listener is absent or declines.

Wiring the listener in MallMenuAdapter or in any activity is left for later. This change only makes it possible. Since createViewHolder returns the holder directly, the adapter can probably call the setter there once it has a listener of its own, but that still has to be checked against how the banner library reuses holders.

A test should check several things. A listener returning true prevents any of the four routing calls for a named entry. A listener returning false lets, for example, the 网上商城 tap reach MallActivity.start. The page and item positions passed in match bindData's position argument and the tapped index. A null entry in the list never reaches the listener. A listener set after bindData is still called on the next tap, and setting null restores the plain routing.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner page as a 4-column grid of Gmenu entries and sends each tap to a screen chosen
  * by the entry's name. The constructor sets up the grid once per view. bindData then gives each
- * page a fresh HomeMenuAdapter over the page's list.
+ * page a fresh HomeMenuAdapter over the page's list. A host may register an OnMenuClickListener to
+ * see each tap first and take it over, for instance to open a screen for 秒杀 or 视频列表, which
+ * the name-based routing leaves without a destination.
  */
 package com.tf.normeno.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,32 @@
 
 public class MallMenuViewHolder extends BaseViewHolder<List<Gmenu>> {
 
+    /**
+     * Sees a tapped menu entry before the name-based routing runs.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param view         the tapped item view
+         * @param bean         the tapped entry, never null
+         * @param pagePosition the banner page the entry sits on
+         * @param itemPosition the entry's position within that page
+         * @return true when the tap is handled and the built-in routing must be skipped,
+         * false to let the built-in routing run as usual
+         */
+        boolean onMenuClick(@NonNull View view, @NonNull Gmenu bean, int pagePosition, int itemPosition);
+    }
+
+    @Nullable
+    private OnMenuClickListener onMenuClickListener;
+
+    /**
+     * Sets the listener that sees every tap first, or clears it with null. It is read when a tap
+     * arrives, so it also applies to pages bound before it was set.
+     */
+    public void setOnMenuClickListener(@Nullable OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
+    }
+
     public MallMenuViewHolder(@NonNull View itemView) {
         super(itemView);
         // The page fills its banner slot in both directions.
@@ -48,7 +77,8 @@
     public void bindData(final List<Gmenu> list, int position, int pageSize) {
         RecyclerView rv = findView(R.id.rv);
         // A new adapter is built on every bind, so the click listener below always closes over the
-        // list of the page now shown.
+        // list of the page now shown. The OnMenuClickListener, by contrast, is read when a tap
+        // arrives, so one set after binding still applies.
         HomeMenuAdapter adapter = new HomeMenuAdapter();
         rv.setAdapter(adapter);
         // The list is sorted before it reaches the adapter, so click positions index into the same
@@ -60,11 +90,20 @@
             if (list.size() > itemPosition) {
                 Gmenu bean = list.get(itemPosition);
 
+                // A registered listener sees the entry first; when it claims the tap, the
+                // name-based routing below is skipped.
+                OnMenuClickListener menuClickListener = onMenuClickListener;
+                if (bean != null && menuClickListener != null
+                        && menuClickListener.onMenuClick(view, bean, position, itemPosition)) {
+                    return;
+                }
+
                 if (bean != null && bean.getName() != null) {
                     System.out.println("bean.getType()==============>" + bean.getType());
                     // The name picks the screen. 网上商城 opens MallActivity and 模板 opens
                     // GMenuActivity, each passed name and type. 红包 routes to main/shoppingCard. 秒杀
-                    // and 视频列表 do nothing, and any other name opens the product list for the
+                    // and 视频列表 do nothing here (a host that wants them must claim them in its
+                    // OnMenuClickListener), and any other name opens the product list for the
                     // entry's sortid.
                     switch (bean.getName()) {
                         case "网上商城":
